A raiser that cycles between sparking and idling gives the player no hint that it is about to fire. The spark simply pops on at full strength, so goo can be recoloured with no chance to react, and the same happens when the opening delay runs out. The raiser should give a short, visibly weaker preview of the spark just before each sparking phase begins. The preview must not recolour goo. A raiser that sparks all the time needs no warning once it has started. The timing of the real spark must stay exactly as it is.

The raiser's timing is worked out from scratch every frame in updateSpark. It adds dt to elapsed, shifts by def.timeDelay to get t, and sets isSpark when t is non-negative and either the cycle is disabled (timeSpark or timeIdle not positive) or t modulo the period timeSpark + timeIdle falls under timeSpark. Then it shows or hides the spark child to match. There are only two visual states, hidden and full. The moment t crosses into a sparking window, the spark appears and updateGooColor starts recolouring drops on the same frame. Players have no way to anticipate it, and that is the gap to close.

I want a third state, a warning, covering the last short stretch before each sparking window. In that stretch the spark is visible but faint, and isSpark stays false. updateGooColor reads only isSpark, so a warning raiser cannot recolour anything and that method does not need to change. Keeping the warning out of isSpark is the key design choice. Making it a flag that rendering reads and gameplay ignores means the real spark timing stays exactly as today.

The time left until the next spark has two cases. Before the delay ends, t is negative and the spark begins in −t seconds. I have to handle this separately, because Java's % keeps the sign of the dividend and the existing expression only avoids that by checking t >= 0 first. After the delay, the raiser is idle only if it cycles, because a non-cycling raiser with t >= 0 always sparks. So in that branch the remaining time is period − t % period. I check the warning only when isSpark is false. That keeps the two states exclusive, and the period branch is only reached when the period is positive.

The warning length is a constant of half a second. An idle phase shorter than that would otherwise be almost entirely warning, so that the raiser never looks off. For a cycling raiser I therefore cap the window at half of timeIdle. Before the first spark the same cap applies, and −t can never exceed timeDelay anyway, so a short delay just gets a correspondingly short or whole-delay warning. With timeDelay 0 and no cycle, t starts at 0, isSpark is true from the first frame, and no warning ever shows, which is what I want for an always-on raiser.

For the look I considered blinking the spark. That needs extra timing state and can fight with the frame animation that already runs forever on the child. Lowering the opacity is simpler: the animation keeps playing and only the alpha changes. CCSprite already supports setOpacity through cocos2d's RGBA protocol. I set the opacity every frame, full 255 when sparking and a low constant when warning. That way a warning followed by a spark never leaves the sprite faint. If no raiser frames exist, spark is null and the new code changes nothing, as before.

A worked example uses timeDelay 2, timeSpark 1 and timeIdle 3, giving a period of 4 and a warning window of min(0.5, 1.5) = 0.5. At elapsed 1.6, t = −0.4. Today the spark is hidden. Now untilSpark is 0.4, which is within the window, so the spark shows faintly. At elapsed 3.5, t = 1.5 and 1.5 % 4 is not under 1, so the raiser idles. untilSpark = 4 − 1.5 = 2.5, so it stays hidden, the same as today. At elapsed 5.7, t = 3.7 and untilSpark = 0.3, so there is a warning where today there is nothing. At elapsed 6.5, t = 4.5 and 4.5 % 4 = 0.5, so it sparks at full opacity, as today.

Other parts need care too. The example comment inside updateSpark has to grow to cover the warning cases. The file-level comment says updateSpark works out the on/off phase, and the class Javadoc describes only sparking and idling, so both need a sentence about the warning phase. The existing statement that updateGooColor acts only while sparking stays true and is worth reinforcing. No public name changes. The constructor and updateGooColor keep their signatures, so GamePlayLayer builds and iterates raisers as before.

A test should pin down several things. Stepping updateSpark with the example values should give faint, hidden, faint and full at the elapsed times above, with isSpark false during the faint phase. A liquid overlapping the raiser during the warning must keep its colour. A raiser with timeIdle 0.4 should warn for only 0.2 seconds. A raiser with no cycle and no delay should never show the faint state.

@@ -1,6 +1,7 @@
 /*
- * updateSpark is scheduled every frame from onEnter and works out the on/off phase from the total
- * elapsed time. updateGooColor takes one drop and acts only while the raiser is sparking. The
+ * updateSpark is scheduled every frame from onEnter and works out the on/off phase, and the short
+ * warning before each spark, from the total elapsed time. updateGooColor takes one drop and acts
+ * only while the raiser is sparking, never during the warning. The
  * spark is a centred child, so it turns with the raiser.
  */
 package com.cymemex.beans.object;
@@ -22,8 +23,14 @@
  * def's colour. After time_delay seconds it sparks for time_spark seconds and idles for time_idle
  * seconds, over and over; without both of these it sparks all the time. While it sparks it shows
  * the frames play/raiser/raiser01.png, 02, … of play/raiser.plist. It has no body.
+ * Shortly before each spark (half a second, or half of time_idle if that is shorter for a cycling
+ * raiser) the same frames show faintly as a warning; the warning does not recolour goo.
  */
 public class Raiser extends CCSprite {
+
+	private static final float WARN_TIME = 0.5f;
+	private static final int WARN_OPACITY = 80;
+	private static final int FULL_OPACITY = 255;
 
 	private ObjectCreateDef def;
 	private CCSprite spark;
@@ -61,12 +68,24 @@
 	public void updateSpark(float dt) {
 		elapsed += dt;
 		float t = elapsed - def.timeDelay;
-		// Example: timeDelay 2, timeSpark 1 and timeIdle 3 give a period of 4. At elapsed 3.5, t =
-		// 1.5 and 1.5 % 4 = 1.5 is not under 1, so the raiser idles. At elapsed 6.5, t = 4.5 and
-		// 4.5 % 4 = 0.5, so it sparks.
-		isSpark = t >= 0 && (def.timeSpark <= 0 || def.timeIdle <= 0 || t % (def.timeSpark + def.timeIdle) < def.timeSpark);
+		boolean cycles = def.timeSpark > 0 && def.timeIdle > 0;
+		float period = def.timeSpark + def.timeIdle;
+		// Example: timeDelay 2, timeSpark 1 and timeIdle 3 give a period of 4 and a warning of
+		// min(0.5, 1.5) = 0.5. At elapsed 1.6, t = -0.4, so the spark is 0.4 away and shows faintly.
+		// At elapsed 3.5, t = 1.5 and 1.5 % 4 = 1.5 is not under 1, so the raiser idles; the spark
+		// is 2.5 away, so nothing shows. At elapsed 5.7 the spark is 0.3 away and shows faintly. At
+		// elapsed 6.5, t = 4.5 and 4.5 % 4 = 0.5, so it sparks.
+		isSpark = t >= 0 && (!cycles || t % period < def.timeSpark);
+		boolean isWarn = false;
+		if (!isSpark) {
+			// t is negative only before the first spark; otherwise the raiser is idle in a cycle.
+			float untilSpark = t < 0 ? -t : period - t % period;
+			float warnTime = cycles ? Math.min(WARN_TIME, def.timeIdle / 2) : WARN_TIME;
+			isWarn = untilSpark <= warnTime;
+		}
 		if (spark != null) {
-			spark.setVisible(isSpark);
+			spark.setVisible(isSpark || isWarn);
+			spark.setOpacity(isSpark ? FULL_OPACITY : WARN_OPACITY);
 		}
 	}
 
